When the record view screen starts without a usable record, the user gets no explanation. If the record is missing, the screen opens with whatever the layout puts in the fields, which looks like a record that was saved empty. If the passed value is of another type or cannot be unpacked, the app crashes. In each case the screen should tell the user briefly that there is no record or that it could not be opened, then close. An unreadable record should also leave its cause in the log. A valid record must display as it does now.

The screen depends entirely on one input, the recordData extra. Today init assigns the result of getParcelableExtra straight to addRecordModel and then calls setData. That method copies the getters into the fields only when addRecordModel is not null, and otherwise does nothing. The comment above that check admits the outcome: the screen opens without failing but shows no data. So the missing case is detected, but nobody is told about it.

That silence misleads. A user looking at a record screen with nothing filled in cannot tell a record whose values are all empty from a record that never arrived. There is nothing useful to do on such a screen either, because its job is to display one record. A short message followed by closing returns the user to wherever they came from and says why.

The second weakness is the read itself. getParcelableExtra is generic, so the cast to AddRecordModel happens at the assignment in init, and a Parcelable of another class under the same key throws ClassCastException there. If the platform cannot unpack the extras, for instance because a class named in them cannot be loaded, it throws BadParcelableException. Neither is caught around this read, so either one escapes init and, as nothing there suggests a handler further up, probably ends the app.

I put the try around the assignment only and catch exactly those two exceptions. Catching RuntimeException would be broader, but it would also hide programming mistakes behind a polite message. Keeping setData outside the try matters for the same reason: a fault while filling the fields is not an unreadable extra and should not be reported as one. In the catch I log the exception, since the user's message deliberately carries no technical detail and the cause would otherwise be lost. Then I return, so setData does not run and show a second message.

The missing case belongs in setData, where the null check already sits; an else branch is enough, and the field assignments stay untouched. Both failures end the same way, so one small helper shows the toast and calls finish. I keep the two texts apart because they describe different situations: one says there is no record to show, the other that the record could not be opened. An alternative is to keep the screen open and put the message in a field, but that would present an error as record content.

Take an intent with no recordData at all. Under the present lines addRecordModel is null, the check in setData fails, and the screen stays up with its layout text. Under the new lines the else branch shows "There is no record to show" and the screen finishes. Now take an intent whose recordData holds a Bundle, which is itself Parcelable. At present the assignment throws ClassCastException out of init. Afterwards it is caught and logged, the user sees "This record could not be opened", and the screen finishes. With a real AddRecordModel, neither new branch is entered and each setter call gets the same value as before.

Calling finish this early is safe: init runs from onCreate, and the platform allows an activity to finish there, in which case it goes on to be destroyed without being resumed. A toast suits this because it outlives the screen that raised it. LocalRecordDataList starts this screen with an explicit intent and probably attaches the selected record, so its normal path should not change, though it is worth confirming that it uses this key. The comment describing a blank screen and the summary at the top of the class both need to describe the new outcome.

A test should start the activity three ways: with a populated record, with no extra, and with a Bundle under recordData. The first should fill the fields and leave the activity running. The other two should leave it finishing, each with its own message, and without an exception. An AddRecordModel whose values are all empty deserves a case too, since it is a valid record and must still open.

@@ -2,14 +2,18 @@
  * Displays a single record that another screen passes in as a Parcelable intent extra under the
  * key recordData. onCreate inflates the layout and calls init, which wires the toolbar back arrow,
  * looks up every field view and only then reads the extra and calls setData to copy each model
- * getter into its matching EditText.
+ * getter into its matching EditText. When the extra is missing or cannot be read there is nothing
+ * to display, so the user gets a short message and the screen closes.
  */
 package com.erp.sheelafoam;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,8 +76,15 @@
         time = findViewById(R.id.time_edt);
         remark = findViewById(R.id.remark_edt);
         // getParcelableExtra yields null when the caller put no recordData extra, which setData
-        // checks for.
-        addRecordModel = getIntent().getParcelableExtra("recordData");
+        // checks for. It throws when the extras cannot be unpacked, and the assignment throws when
+        // the extra holds some other Parcelable type.
+        try {
+            addRecordModel = getIntent().getParcelableExtra("recordData");
+        } catch (BadParcelableException | ClassCastException e) {
+            Log.e("ViewLocalRecordActivity", "The recordData extra could not be read", e);
+            closeWithMessage("This record could not be opened");
+            return;
+        }
 
         // Runs last so that every EditText above has already been looked up before it is written
         // to.
@@ -82,8 +93,8 @@
     }
 
     private void setData() {
-        // With no record every field keeps whatever text the layout gives it, so the screen opens
-        // without failing but shows no data.
+        // With no record the fields would only show the layout's own text, which looks like an
+        // empty record, so the screen says what is wrong and closes instead.
         if (addRecordModel != null) {
             mobileNumber.setText(addRecordModel.getMobile());
             dealerName.setText(addRecordModel.getDealerName());
@@ -97,8 +108,15 @@
             date.setText(addRecordModel.getDate());
             time.setText(addRecordModel.getTime());
             remark.setText(addRecordModel.getRemark());
+        } else {
+            closeWithMessage("There is no record to show");
         }
+    }
 
-
+    // Ends the screen when it has no record to display. The toast stays visible after the activity
+    // is gone, so the user can still read it on the previous screen.
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
